When a test waits for the catalogue load to finish or for a dialog to appear and the wait runs out, it fails with the same bare message every time: "timed out waiting for the app". That message does not say what was awaited. It also does not show what the app had on screen at that point, so every such failure has to be re-run and inspected by hand. The waiting helpers should fail with a message that names what they waited for and describes the state they gave up on. Plain condition waits should keep failing exactly as they do now.

The polling loop in aguardar idles the main looper, checks the condition and sleeps 10 ms, for up to 30 seconds. If the condition never holds, it throws an AssertionError with the fixed text "timed out waiting for the app". Every waiting helper builds on this loop. aguardarCarga waits for the fragment tagged "MyProgressDialog" to be gone. dialogo waits for a fragment under a given tag to exist. So a timeout in either one, or in a test's own call to aguardar, produces the same sentence.

The cause is that aguardar receives only a BooleanSupplier, and a BooleanSupplier cannot describe itself. The helpers above it know exactly what they are waiting for: a tag, or the loading dialog going away. They also hold the activity, so they could say what is on screen. None of that reaches the error. A failing CredencialTest that waits for "DialogAlertFragment" looks the same as a failing load in ActivityMainTest, and both look like a test that waited for its task count to reach zero.

My plan is a second form of aguardar that also takes a Supplier<String> saying what is awaited. The timeout message becomes "timed out waiting for " followed by that text. The existing one-argument aguardar delegates with a supplier that returns "the app", so its message stays exactly "timed out waiting for the app". Calls like Tela.aguardar(() -> true) and the task-count wait keep compiling and behave the same.

I use a Supplier rather than a plain String on purpose. The detail I want includes the screen description, which calls grid. That measures and lays out the GridView, and reads the toast and dialog shadows. Building it on every call would add layout passes to waits that succeed, and a layout pass can create cells earlier than a test expects. With a supplier the text is built only in the timeout branch, right before the throw, when the test is failing anyway.

For aguardarCarga and dialogo I add a private helper that builds this supplier from the activity and a short phrase. The text has three parts: the phrase, a line listing the tags of the fragments the support FragmentManager currently holds, and the output of descrever. The fragment line matters most for these two waits, because both of them are about fragments. The load wait times out while "MyProgressDialog" is still there, and a dialog wait times out when the expected tag is missing. Listing what is actually present, perhaps another dialog's tag, usually explains why. descrever then adds the cells, the latest toast and any showing dialog, in the same format AppStart already prints.

There are a few edge cases. getFragments on the support FragmentManager has returned null, or lists with null slots, in some versions of the library. So I guard both cases and skip null entries rather than risk a NullPointerException in the error path. descrever also assumes the activity has R.id.gridview. The activities that CredencialTest and DownloadTest drive probably do, but that still has to be checked, and an exception there must not replace the real timeout. So I catch RuntimeException around descrever and put "screen unavailable: " plus the exception into the message instead. A fragment without a tag would show as "null" in the list, which is acceptable in a diagnostic line.

Here is an example. A load that never closes its progress dialog fails today with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the loading dialog MyProgressDialog to close". The next line reads "fragments: MyProgressDialog", followed by whatever descrever reports for the grid, toast and dialog. Now suppose dialogo(activity, "DialogAlertFragment") is called while only a question dialog is up. The message starts "timed out waiting for the dialog fragment DialogAlertFragment", and its fragment line would show the other tag, presumably "DialogQuestionFragment".

What stays the same is worth stating. The exception type is still AssertionError. The 30-second limit, the 10 ms sleep and the rule of idling before each check are untouched. aguardarCarga still treats an absent dialog as loaded, and dialogo still returns the fragment's dialog cast to AlertDialog. On success nothing extra runs. The only change a caller notices is the longer message when aguardarCarga or dialogo time out, and the new two-argument aguardar that tests may call with their own description.

A different approach the code suggests is to append descrever to the message in every timeout from aguardar itself. But aguardar has no activity to pass, and adding one would change a signature that several test classes call. Another option is to print the screen to standard output before throwing. That would leave the report outside the failure itself, where a test report will not show it next to the assertion.

The imports grow by Fragment from the support library, java.util.List and java.util.function.Supplier. A test for this should make dialogo wait on a tag that never appears, with the condition forced false. It should check that the AssertionError message starts with "timed out waiting for the dialog fragment" and the tag, and that it contains "fragments:". Another test should confirm that a plain aguardar(() -> false) still reports exactly "timed out waiting for the app". Both cost the full 30 seconds, so they belong among the slow tests.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waits on the app's background work and reads what its screen shows. */
 public class Tela {
 
 	/** Runs the main looper, where Volley and the AsyncTasks deliver, until the condition holds. */
 	public static void aguardar(BooleanSupplier condicao) {
+		aguardar(condicao, () -> "the app");
+	}
+
+	/**
+	 * Like aguardar(condicao), but a timeout names what was awaited with the supplier's text. The
+	 * supplier runs only when the wait times out.
+	 */
+	public static void aguardar(BooleanSupplier condicao, Supplier<String> oQue) {
 		// 30 seconds of wall time; each round idles the main looper, then tests the condition, and
 		// sleeps 10 ms so background threads can post their results.
 		long fim = System.currentTimeMillis() + 30000;
@@ -43,20 +54,43 @@
 			}
 		} while (System.currentTimeMillis() < fim);
 		// Timing out fails the test with an AssertionError instead of hanging it.
-		throw new AssertionError("timed out waiting for the app");
+		throw new AssertionError("timed out waiting for " + oQue.get());
 	}
 
 	/** Waits until the loading dialog that the catalogue load shows is gone. */
 	public static void aguardarCarga(FragmentActivity activity) {
 		// An absent MyProgressDialog counts as loaded, including when it was never shown.
-		aguardar(() -> activity.getSupportFragmentManager().findFragmentByTag("MyProgressDialog") == null);
+		aguardar(() -> activity.getSupportFragmentManager().findFragmentByTag("MyProgressDialog") == null,
+				esperando(activity, "the loading dialog MyProgressDialog to close"));
 	}
 
 	/** Waits for the dialog fragment that UtilDialog shows under this tag and returns its dialog. */
 	public static AlertDialog dialogo(FragmentActivity activity, String tag) {
-		aguardar(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		aguardar(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null,
+				esperando(activity, "the dialog fragment " + tag));
 		// The cast throws ClassCastException if the fragment's dialog is not an AlertDialog.
 		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
+	/** What is awaited, then the fragment tags and the screen as they stand, for a timeout message. */
+	private static Supplier<String> esperando(FragmentActivity activity, String oQue) {
+		return () -> {
+			StringBuilder sb = new StringBuilder(oQue).append("\nfragments:");
+			List<Fragment> fragmentos = activity.getSupportFragmentManager().getFragments();
+			if (fragmentos != null) {
+				for (Fragment fragment : fragmentos) {
+					if (fragment != null) sb.append(' ').append(fragment.getTag());
+				}
+			}
+			sb.append('\n');
+			// A screen that cannot be described must not hide the timeout itself.
+			try {
+				sb.append(descrever(activity));
+			} catch (RuntimeException e) {
+				sb.append("screen unavailable: ").append(e);
+			}
+			return sb.toString();
+		};
 	}
 
 	public static GridView grid(FragmentActivity activity) {
